The floor image status request can only be made for a device group. Its body already carries the building id, building name, floor id, floor number and floor name, but those values are always blank, so a screen that knows which building or floor it cares about has no way to say so. Let callers supply any of these five values and read them back, and send them in both the JSON body and the form body. A request that supplies none of them, or supplies null, must keep sending blanks exactly as it does today.

The bean builds its body twice, once as JSON text and once as a URL-encoded form, and both builders name the same six keys. Only deviceGroupId has a value behind it. The other five, buildingId, buildingName, floorId, floorNumber and floorName, are written with a literal empty string in each builder, and the comment at the top of the file says outright that they are always empty.

So the request format already has room for a building and a floor, but the class gives no way to fill it. The cause is simply that there is no state behind those keys. A caller who has picked a floor gets the same body as one who has only picked a device group, and probably has to sort through a wider answer afterwards.

The direct remedy is to give each of the five keys its own String field, starting as an empty string, with a getter and a setter in the style the class already uses for deviceGroupId and file. Both builders then read the fields in place of the literals. The keys, their number and their order in the form stay as they are, because the server may depend on them.

I considered a single setter for a building and another for a floor, each taking several strings. That would be shorter, but three adjacent String parameters are easy to swap by mistake, and the class otherwise sets one property at a time. I also considered feeding both builders from one shared list of pairs. That would remove some repetition, but it would rework code that is correct today and make the change harder to check, so I leave the two builders separate and only change where the values come from.

floorNumber stays a String even though its name suggests an integer. Today the body carries it as an empty string, and an int could not express "not given" without a special value. A String also allows a label such as "B1" if the server accepts one.

Null needs a decision, because the two builders treat it differently. In the JSON builder, putting null removes the key, as the comment there already notes for deviceGroupId. In the form builder, a pair with a null value is encoded as a bare name with no equals sign. Neither matches the blank that goes out today, so the five new setters store an empty string when handed null. That also gives callers a simple way to clear a value. I leave deviceGroupId alone: its null handling is existing behaviour and not part of this need.

Take a bean where only deviceGroupId is set, to "g1". Under the present lines the form body is deviceGroupId=g1&buildingId=&buildingName=&floorId=&floorNumber=&floorName= and the JSON has "g1" plus five empty strings. Under the new lines both come out the same, since the fields start empty. Screens that create the bean and call only setDeviceGroupId therefore send what they send now.

Now suppose the caller also wants building "b7", floor "f2" and floor name "Level 2". At present there is nothing to call, and the body is the one above. With the fields in place the form reads deviceGroupId=g1&buildingId=b7&buildingName=&floorId=f2&floorNumber=&floorName=Level+2, the space being encoded as a plus sign. The JSON holds "b7", "f2" and "Level 2" under their keys, with buildingName and floorNumber still empty. I don't try to enforce that a floor comes with a building: the bean cannot know which combinations the server takes, and a partly filled request is for the server to judge.

One side effect deserves a check. The class also serves as the type parameter of a result that one screen receives, so a response is probably mapped onto it by field name. With the new fields, a response that carries building or floor keys may now fill them, which is harmless if they are strings. If the server returns an object or array under one of those names, the mapping could fail where the key was ignored before, so a sample response should be looked at. Whether the server really narrows its answer by these values also still has to be confirmed; the key names suggest it, but the bean cannot prove it.

Three comments go stale and need to change along with the code. The one at the top claims the building and floor fields are always empty. The one in getStringEntity speaks of five empty keys and should say instead that the setters store an empty string for null. The one in getHttpEntity gives the "g1" body as the result of that id alone, which now holds only when nothing else is set.

Tests should pin the default first: with only "g1" set, the form body equals the exact string above, and the parsed JSON has six keys with five empty values. Next, giving all five values distinct contents and checking each key in both bodies would catch a field wired to the wrong key, which is the likeliest slip in code this repetitive. Last, setting a value and then passing null should bring back the blank in both bodies and from the getter. The JSON checks should parse the text rather than compare it as a string, so that they do not rest on key order.

@@ -1,6 +1,6 @@
 /*
  * Request bean that asks for floor image status by device group. Both body builders send the
- * deviceGroupId plus building and floor fields that are always empty strings, one as JSON text and
+ * deviceGroupId plus building and floor fields that are empty strings until set, one as JSON text and
  * one as a URL-encoded form. The floorAndBanList and file fields sit behind accessors and do not
  * enter either body, and getConditionUrl contributes no query string.
  */
@@ -23,6 +23,12 @@
 public class ImageStatusByIdBean extends BaseHttpRequest {
     private static final AppLogger LOGGER = AppLogger.getInstance();
     private String deviceGroupId;
+    // Sent as empty strings unless a caller narrows the request to a building or floor.
+    private String buildingId = "";
+    private String buildingName = "";
+    private String floorId = "";
+    private String floorNumber = "";
+    private String floorName = "";
     private String file;
     private List<ImageStatusFloorBarBean> floorAndBanList;
 
@@ -32,6 +38,46 @@
 
     public void setDeviceGroupId(String deviceGroupId) {
         this.deviceGroupId = deviceGroupId;
+    }
+
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public void setBuildingId(String buildingId) {
+        this.buildingId = buildingId == null ? "" : buildingId;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName == null ? "" : buildingName;
+    }
+
+    public String getFloorId() {
+        return floorId;
+    }
+
+    public void setFloorId(String floorId) {
+        this.floorId = floorId == null ? "" : floorId;
+    }
+
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+
+    public void setFloorNumber(String floorNumber) {
+        this.floorNumber = floorNumber == null ? "" : floorNumber;
+    }
+
+    public String getFloorName() {
+        return floorName;
+    }
+
+    public void setFloorName(String floorName) {
+        this.floorName = floorName == null ? "" : floorName;
     }
 
     public String getFile() {
@@ -46,16 +92,17 @@
     @Override
     public String getStringEntity() {
         // In org.json, putting a null value removes the key, so a null deviceGroupId leaves only
-        // the five empty keys, such as {"buildingId":"",...}. The JSON text is still returned if a
+        // the five building and floor keys. Their setters store "" for null, so that passing null
+        // to one of them does not drop its key. The JSON text is still returned if a
         // put fails and is logged.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceGroupId", deviceGroupId);
-            jsonObject.put("buildingId", "");
-            jsonObject.put("buildingName", "");
-            jsonObject.put("floorId", "");
-            jsonObject.put("floorNumber", "");
-            jsonObject.put("floorName", "");
+            jsonObject.put("buildingId", buildingId);
+            jsonObject.put("buildingName", buildingName);
+            jsonObject.put("floorId", floorId);
+            jsonObject.put("floorNumber", floorNumber);
+            jsonObject.put("floorName", floorName);
         } catch (JSONException ex) {
             LOGGER.error("error", "getStringEntity error");
         }
@@ -81,21 +128,21 @@
         HttpEntity httpEntity = null;
         try {
             List<NameValuePair> params = new ArrayList<>(16);
-            // For a deviceGroupId of "g1" the encoded body reads
+            // For a deviceGroupId of "g1" and nothing else set, the encoded body reads
             // deviceGroupId=g1&buildingId=&buildingName=&floorId=&floorNumber=&floorName=, with
             // the pairs in insertion order.
             params.add(
                     new BasicNameValuePair("deviceGroupId", deviceGroupId));
             params.add(
-                    new BasicNameValuePair("buildingId", ""));
+                    new BasicNameValuePair("buildingId", buildingId));
             params.add(
-                    new BasicNameValuePair("buildingName", ""));
+                    new BasicNameValuePair("buildingName", buildingName));
             params.add(
-                    new BasicNameValuePair("floorId", ""));
+                    new BasicNameValuePair("floorId", floorId));
             params.add(
-                    new BasicNameValuePair("floorNumber", ""));
+                    new BasicNameValuePair("floorNumber", floorNumber));
             params.add(
-                    new BasicNameValuePair("floorName", ""));
+                    new BasicNameValuePair("floorName", floorName));
 
             // UnsupportedEncodingException is an IOException, so an encoding failure here is
             // logged and null is returned.
